The earthquake alert panel stays on screen until someone taps one of its buttons. If the alert arrives while nobody is looking at the device, the panel sits there indefinitely and covers whatever was open. It should slide out by itself after a period with no interaction, using the same slide-out as a tap. Any touch should restart that period. Time spent with the screen in the background should not count. Tapping a button while the panel is already leaving should not restart the slide-out.

Right now the only ways this panel closes are the two button handlers. The sure button calls mLayout.startAnimation(hideAnimation). The detail button does the same and then starts MainActivity. The hide animation's end listener calls finish. Nothing else ends the activity except the system back key, which closes it without the slide-out. An alert that fires at night, or while the phone lies on a table, therefore stays up until a person dismisses it. That is the gap I want to close.

I want a countdown that runs while the activity is in the foreground. When it expires, the panel goes through exactly the same path as a button tap. The slide-out then plays and the existing listener finishes the activity. Finishing only from onAnimationEnd is what keeps the slide-out visible, so I will not bypass it. I also don't want a second finishing path.

A Handler on the main thread with a Runnable is the natural tool in a plain Activity like this one. It needs one new import, android.os.Handler. I create the Handler as a field. The activity is instantiated on the main thread, so the default constructor binds it to the main looper, which is where the animation must be started. I considered scheduling the timer once in onCreate right after mLayout.startAnimation(showAnimation). That would keep counting while the activity is paused, for example after the user taps the push_weather_layout area and PushAppUtils.pushWeather(context) probably brings another screen forward. If the timer fired then, the hide animation would start on a window that is not being drawn. Its end callback would likely not arrive until the user came back, and then the panel would vanish the moment they returned. Instead I schedule in onResume and cancel in onPause. onResume runs after onCreate and onStart on first launch, so the first countdown starts there. Returning to the alert gives it a fresh full period.

Touch should keep the alert alive. Activity.onUserInteraction is called for touches, key presses and trackball events, before they reach the views. Overriding it to reschedule the countdown means someone who is reading the panel does not have it pulled away. This only needs the superclass call and a reschedule.

The shared dismissal path needs one guard. Today a second tap on sure, or sure followed by detail, calls startAnimation(hideAnimation) again. That restarts the slide from the top position while fill-after still holds the panel. Once the timer can also trigger the hide, the overlap becomes more likely. A tap just as the timer fires would jerk the panel back up and slide it down again. So I introduce a private hideSlideView method. It returns early when a hiding flag is already set. Otherwise it sets the flag, removes any pending auto-dismiss callback and starts hideAnimation. Both click handlers call it in place of starting the animation directly. The Runnable calls it too.

The detail handler keeps starting MainActivity unconditionally after calling hideSlideView. The only difference for that button is that it no longer restarts a slide that is already running. Its comment says MainActivity starts at once and this activity finishes only when the hide animation ends. That stays true, so I reword it only to name the new call.

The rescheduling helper always removes the pending callback first, so there is never more than one queued Runnable. It posts a new one only when hiding is false. That covers a late onUserInteraction or onResume after a dismissal began. Without the check, a second hide could be queued for an activity that is already leaving. Even if such a hide ran, the flag would stop it, but not posting it at all is cleaner.

For the delay I use a private constant in this class, 30 seconds written as 30 * 1000L. Config.NOTIFICATION_ANIMATION_DURATION shows where animation timing lives. I don't know of a suitable existing setting for a dismissal delay, though, and inventing one in Config would mean touching another file. A private constant keeps the change here. It can move to Config later if it ever needs tuning per build. The delay is measured from onResume and includes the slide-in time, which is short compared with 30 seconds.

Here is an example of the current behaviour. An alert arrives, nobody touches the device, and the panel stays until someone taps sure, however long that takes. With the new lines, the same untouched alert starts its countdown in onResume. After 30 seconds autoDismiss runs hideSlideView. hiding becomes true and hideAnimation plays over ANIMATION_DURATION. onAnimationEnd then calls finish, just as a tap on sure would.

A second example: the user touches the panel at 20 seconds, then taps the weather area at 25 seconds, which probably sends them to another screen, and comes back a minute later. The touch restarts the 30-second countdown. onPause cancels it at 25 seconds, and onResume starts a fresh 30 seconds on return. Nothing fires while the alert is hidden, and the panel is still there when they come back. If they then tap sure twice quickly, the first tap sets hiding and the second returns at once, so the slide-out plays a single time.

Callers are unaffected. NotificationHelper still starts the activity with the same extras, and initData and showSlideView read them as before. The test code identifies the activity by its class name, and nothing here renames it. The showAnimation and hideAnimation definitions, their durations and the fill-after behaviour are unchanged. The back key still closes the activity without the slide. The alert sound still plays once in showSlideView.

A test should pin down a few things. Advancing the main looper past the delay with no interaction starts hideAnimation and finishes the activity. A simulated user interaction just before the deadline postpones it. Pausing the activity stops the countdown, and resuming restarts it. Clicking sure twice starts the hide animation only once. Clicking detail still fires an intent for MainActivity even when the panel is already hiding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,19 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 
+	// How long the panel may stay up without any interaction before it slides out by itself.
+	private static final long AUTO_DISMISS_DELAY = 30 * 1000L;
+	private Handler handler = new Handler();
+	// Set once the slide-out has begun, so it is never started a second time.
+	private boolean hiding = false;
+	private Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSlideView();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,26 @@
 		initData();
 		showSlideView(this);
 		mLayout.startAnimation(showAnimation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the alert is in the foreground.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoDismiss);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press gives the reader a fresh period before the panel leaves.
+		scheduleAutoDismiss();
 	}
 
 	private void initData() {
@@ -120,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mLayout.startAnimation(hideAnimation);
+				hideSlideView();
 			}
 		});
 
@@ -129,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// MainActivity starts at once; this activity finishes only when the hide animation
-				// ends.
-				mLayout.startAnimation(hideAnimation);
+				// that hideSlideView starts ends.
+				hideSlideView();
 				Intent intent = new Intent(AlertActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -147,6 +181,24 @@
 
 		// The sound plays once the views are filled, before onCreate starts the slide-in.
 		SEUtils.playAlertSound(context);
+	}
+
+	// Starts the slide-out once, whether it comes from a button or from the countdown.
+	private void hideSlideView() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		handler.removeCallbacks(autoDismiss);
+		mLayout.startAnimation(hideAnimation);
+	}
+
+	// Restarts the auto-dismiss countdown unless the panel is already leaving.
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (!hiding) {
+			handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+		}
 	}
 
 	// 装载slideview动画
